A version list is recorded entry by entry as it is read, so a bad entry halfway through leaves the earlier snapshots in the collector and the later ones out. Whoever holds the collector after the failure cannot tell a partial list from a complete one. A list should be recorded in full, in its present order, or not at all.

A version whose parts are not integers, such as "a.1", should also fail with a ValidationException that names the entry. Today it escapes as a NumberFormatException. Well-formed lists must give the same results as now.

The visitor walks a version list with an iterator and hands each struct to parseVersionEntity. That method does two jobs: it checks and decodes the entry, and it ends by calling collector.addVersion. Recording therefore happens inside the loop, once per entry, before anything is known about the entries that follow.

That is the cause of the first problem. Any failure in the loop leaves the method with the earlier entries already stored, and the comment above the non-struct check says as much. Take a list whose first struct has snapshot "s1" and version "3.1" and whose second has snapshot "s2" and version "a.1". Today addVersion("s1", 3, 1) runs, then the second entry throws, and the collector holds one of two snapshots.

This matters because the collector does not belong to the parser. KfxValidator builds the parser around a collector of its own, so that collector outlives a failed visit. Whether anything reads it after a failure still has to be checked, but a half-recorded list looks just like a short valid one, and I would rather not depend on every caller discarding it.

The second problem shows in the same example. The version is split on a dot and the two halves go straight to Integer.parseInt, so "a.1" throws NumberFormatException. That is unchecked, its message speaks only of the string "a", and it says nothing about which entry is at fault. The check just before it, on the number of components, already throws a ValidationException carrying the struct and the version text. Code that handles ValidationException as the sign of bad input probably misses the numeric case altogether.

The fix for the first problem is to separate reading from recording. parseVersionEntity returns what it decoded instead of storing it, visit gathers the results in a list, and only after the loop has finished does a second loop call addVersion. With the example above, the second entry now fails while the gathered list is still local, so the collector receives nothing. With "3.1" and "3.2" in place, it receives addVersion("s1", 3, 1) and then addVersion("s2", 3, 2), the same calls in the same order as today.

I considered validating in one pass and parsing again in another, with no intermediate holder. That decodes every entry twice and leaves two routines that must agree on what is valid. Undoing the additions after a failure is worse: the parser would need a way to take versions back out of the collector, and it could not safely tell its own additions from ones made earlier. Holding the decoded values until the end needs neither.

The holder is a small private nested class with the snapshot id and the two numbers, all final. Keeping the Ion structs instead would only postpone the decoding, and so the failures, to the recording loop, which is exactly what has to be avoided. Three parallel lists would work but are easier to get out of step.

For the numeric failure I put the parse of one component in a helper that catches NumberFormatException and throws a ValidationException with the same wording as the component-count check: the prefix, the struct, then the full version text. For "a.1" the message therefore ends in ": a.1" and includes the struct. Catching around the loop in visit would be shorter, but there the version text is out of reach and the catch could swallow a NumberFormatException from somewhere unrelated. I build the exception from a message alone, as the neighbouring check does; the whole version text tells the reader more than the parser's own message would.

The helper covers more than letters. ".1" splits into an empty string and "1", which makes two components, so today it gets as far as Integer.parseInt("") and throws NumberFormatException. "99999999999.1" overflows an int and does the same. Both now give a ValidationException. I leave alone the text that parseInt accepts: "3.-1" still yields minor -1, and "3.1." still reads as 3 and 1 because split drops the trailing empty string. Tightening those is a separate question about which versions are legal.

The non-struct case keeps its plain Exception and its message. It is tempting to turn it into a ValidationException as well, but that is a different condition and nothing about partial recording requires it. What does change is its effect: earlier entries no longer stay behind, so the comment on that check has to say so. The header comment also describes parseVersionEntity as the place that calls addVersion, and it has to describe the two stages instead.

There are limits to the guarantee. It covers one list: versions recorded from an earlier, valid list stay in the collector if a later list fails, which is right, since that earlier list is complete. It also covers parsing only. If addVersion itself can refuse a pair, for example over a conflict with one it already has, the recording loop could still stop partway; whether it can do that still has to be checked, and the remedy would belong with the collector. An empty list passes through both loops and records nothing, as now.

Tests should pin down the two-entry case with the bad entry last, asserting both the ValidationException and an untouched collector, because with the bad entry first the collector would stay untouched even under the present code. The same check is worth making with a non-struct second entry, expecting the plain Exception. Then "a.1", "3.b", ".1" and an overflowing number should each give a ValidationException whose message contains the version text, and a valid list of several entries should reach the collector completely and in order.

@@ -1,9 +1,10 @@
 /*
  * Visitor that picks out version lists and records each snapshot and version pair in a
- * VersionCollector. visit(IonList) checks the list with f("yj.sdl_version") and hands each struct
- * entry to parseVersionEntity. That method checks both string fields, splits the version into
- * major and minor numbers and calls addVersion. Symbols and structs are ignored by empty
- * overrides.
+ * VersionCollector. visit(IonList) checks the list with f("yj.sdl_version") and works in two
+ * stages. The first hands each struct entry to parseVersionEntity, which checks both string
+ * fields, splits the version into major and minor numbers and returns them with the snapshot id.
+ * The second calls addVersion for each result, once every entry has parsed, so a list with a bad
+ * entry adds nothing to the collector. Symbols and structs are ignored by empty overrides.
  */
 package com.amazon.E.stream.versionparse;
 
@@ -17,7 +18,9 @@
 import com.amazon.validation.ValidationException;
 import com.amazon.E.visitor.BaseVisitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SdlVersionParser extends BaseVisitor
 {
@@ -48,24 +51,34 @@
             return;
         }
 
-        // If it is a version entity, save fragment data
+        // If it is a version entity, parse every entry before recording any of them, so that a bad
+        // entry cannot leave part of the list in the collector.
+        List<ParsedVersion> versions = new ArrayList<>();
         Iterator<IonValue> it = list.listIterator();
         while (it.hasNext())
         {
             IonValue val = it.next();
-            // A non-struct entry aborts with a plain Exception; entries parsed before it stay in
-            // the collector.
+            // A non-struct entry aborts with a plain Exception; nothing from this list has reached
+            // the collector by then.
             if (val.p() != IonType.STRUCT)
             {
                 throw new Exception("unknown type in version entity");
             }
 
-            parseVersionEntity((IonStruct) val);
+            versions.add(parseVersionEntity((IonStruct) val));
+        }
+
+        // The whole list is good, so save it in list order.
+        for (ParsedVersion version : versions)
+        {
+            collector.addVersion(version.snapshotId, version.major, version.minor);
         }
 
     }
 
-    private void parseVersionEntity(IonStruct versionStruct) throws ValidationException
+    // Checks and decodes one entry. It does not touch the collector; visit(IonList) records the
+    // result once the rest of the list has parsed as well.
+    private ParsedVersion parseVersionEntity(IonStruct versionStruct) throws ValidationException
     {
         // Both field names must pass a(...); otherwise a ValidationException names the whole
         // struct.
@@ -95,9 +108,6 @@
         }
         sdlVersion = ((IonString) sdlValue).a();
 
-        int major = 0;
-        int minor = 0;
-
         // Splits on a literal dot, since split takes a regex. "3.1" gives major 3 and minor 1; "3"
         // and "3.1.2" are rejected, and so is "3.", because split drops trailing empty strings and
         // leaves one component.
@@ -108,12 +118,41 @@
                     "unexpected value in sdl version : " + versionStruct + " : " + sdlVersion);
         }
 
-        // A non-numeric component such as "a.1" makes Integer.parseInt throw
-        // NumberFormatException, which is not a ValidationException.
-        major = Integer.parseInt(components[0]);
-        minor = Integer.parseInt(components[1]);
+        int major = parseComponent(components[0], sdlVersion, versionStruct);
+        int minor = parseComponent(components[1], sdlVersion, versionStruct);
 
-        collector.addVersion(snapshotId, major, minor);
+        return new ParsedVersion(snapshotId, major, minor);
+    }
+
+    // Parses one side of the dot. Text that is not an int, as in "a.1", ".1" or a number too large
+    // for an int, is reported as a ValidationException naming the struct and the full version.
+    private static int parseComponent(String component, String sdlVersion, IonStruct versionStruct)
+            throws ValidationException
+    {
+        try
+        {
+            return Integer.parseInt(component);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ValidationException(
+                    "unexpected value in sdl version : " + versionStruct + " : " + sdlVersion);
+        }
+    }
+
+    // An entry that passed every check, held until the rest of its list has passed too.
+    private static final class ParsedVersion
+    {
+        private final String snapshotId;
+        private final int major;
+        private final int minor;
+
+        private ParsedVersion(String snapshotId, int major, int minor)
+        {
+            this.snapshotId = snapshotId;
+            this.major = major;
+            this.minor = minor;
+        }
     }
 
 }
